When the friends screen is recreated, for example after a screen rotation, any search the user had typed is lost. The search box collapses, the query disappears and the full unfiltered list comes back. The open search and its text should survive recreation, so the user sees the same filtered list they were looking at without typing the query again.

The activity keeps its search state in two package-visible fields, `searchActive` and `searchQuery`, which the search listeners write as the user types. Nothing ever saves them. On recreation `onCreate` gets a `savedInstanceState`, but it only passes it to `super.onCreate`. The fields start again as `false` and `""`. `onCreateOptionsMenu` then builds a fresh, collapsed `SearchView` with no text. Today, if the user types "ann" and rotates the device, the new instance shows the whole list with the search closed.

I will persist the two fields in the instance state bundle and restore them in two stages. In `onCreate`, when `savedInstanceState` is not null, I read back `searchActive` and `searchQuery`. I fall back to `""` if the string is missing, because the rest of the code treats the query as non-null. The `SearchView` does not exist yet at that point, so the view is restored in `onCreateOptionsMenu`, after both listeners are attached. If `searchActive` is set, I expand the action view through `MenuItemCompat`, which the method already uses, and call `setQuery` with submit set to false. Setting the text reports the query to the text listener, which probably applies the filter the same way normal typing does. Reusing that path is better than filtering `userListView` directly from the activity, because the filtering stays in one place. A new `onSaveInstanceState` override writes both fields. The keys are plain string literals, in the same style as the existing "data_type" extra.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` action view clears its text, and that clearing is reported to the query listener as an empty query. The listener probably writes that empty text into `searchQuery`. So I copy `searchQuery` into a local variable before expanding and pass the copy to `setQuery`. Expanding may also fire the focus listener. I still need to check that `UserSearchFocusListener` does not reset `searchActive` when the view gains focus.

Concrete cases: with a search of "ann" open, the new code saves `true` and "ann" and reads them back in `onCreate`. When the menu is built, the view expands, the text is set back to "ann" and the listener filters the list. With no search open, `searchActive` is saved as `false`, nothing is expanded, and the screen behaves as it does today. A first launch has a null bundle, so the fields keep their defaults.

One thing to check is timing. `friendsLoader.onRefresh()` starts the load in `onCreate`, so the query may be restored before any users have arrived. The loader probably feeds its result into the same list, and I need to confirm that the active filter still applies to data that arrives later. A test should rotate with a query open and assert that the view is expanded with the same text and the list is filtered. It should also rotate with no search open and assert the view stays collapsed with an unfiltered list.

@@ -98,6 +98,13 @@
             // null.
             dataType = (ContentType) extras.getSerializable("data_type");
         }
+        if (savedInstanceState != null) {
+            // Bring back the search that was open before the activity was recreated; the search
+            // view itself is restored once the options menu exists.
+            searchActive = savedInstanceState.getBoolean("search_active", false);
+            final String savedQuery = savedInstanceState.getString("search_query");
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         session = new VkApiClient(getApplicationContext());
         friendsLoader = new FriendsLoader(this);
         // Starts the first load at once, so the list fills without the user asking for a refresh.
@@ -121,7 +128,23 @@
         searchView.setQueryHint(getResources().getString(R.string.search));
         searchView.setOnQueryTextListener(new UserSearchListener(this));
         searchView.setOnQueryTextFocusChangeListener(new UserSearchFocusListener(this));
+        if (searchActive) {
+            // Expanding the view clears its text and reports an empty query to the listeners, so
+            // the query to restore is taken before that.
+            final String restoredQuery = searchQuery;
+            android.support.v4.view.MenuItemCompat.expandActionView(usersSearchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the search state so a rotation or other recreation does not drop the filter.
+        outState.putBoolean("search_active", searchActive);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
